Every activity built on the shared base activity asks for the same broad set of runtime permissions as soon as it is created: phone, storage, camera, location and the two settings permissions. Screens such as a web page or a detail view cannot narrow that list, skip the prompt, or ask at a better moment. The goal is to let a subclass choose which permission groups it needs, turn off the automatic request, or trigger it later itself. Existing subclasses should keep today's behaviour, including the request code, without any change.

Today `onCreate` in `TMActivity` does four things in a fixed order. It restarts at the splash action when there is a saved bundle, hides the support action bar, registers with `TMThemeManager`, and then builds an `AndPermission` request inline. That request uses request code 1207 and the groups `Permission.PHONE`, `Permission.STORAGE`, `Permission.CAMERA` and `Permission.LOCATION`, plus an array holding the secure-settings and write-settings permissions. Nothing in that block can be overridden. A subclass that calls `super.onCreate` gets the whole batch every time, and a subclass that does not call it loses the theme registration the header comment warns about. The request is therefore effectively mandatory for every screen.

That is the gap. The base class is extended widely: web activities, a voluntary-detail screen, a live-creation screen, and abstract Kotlin bases in two other modules. A read-only page has no use for the camera or location, yet it shows the same prompts on its first launch. A screen that wants to explain itself first cannot postpone the request. The only way out today is to copy the rest of `onCreate`, which is fragile because of the registration rule.

I want three small seams, all protected and all defaulting to today's behaviour. The first is a boolean hook that decides whether `onCreate` requests permissions automatically. The second is a method that returns the permission groups as a `String[][]`, so a subclass can return a narrower set. The third is a method that actually sends the request. It is protected rather than private so a subclass that turned off the automatic request can call it later, for example from a button handler. The literal 1207 becomes a named protected constant. Subclasses that handle the permission result can then refer to it instead of repeating the number, and its value stays the same, so existing result handling keeps working.

I considered a single overridable method that subclasses replace wholesale, a kind of "requestPermissions" that they may override to do nothing. That mixes two concerns: which permissions, and whether to ask now. Overriding it to narrow the list would force each subclass to rebuild the `AndPermission` chain with the right request code. Keeping the list and the switch separate means the chain lives in one place. A subclass that narrows the list still gets the automatic request, and one that defers still gets the default list. I also avoid adding a constructor flag or a field set before `super.onCreate`, because the newslib Kotlin base calls `super.onCreate(savedInstanceState)` directly, and hooks resolved by virtual dispatch fit that better.

The `String[][]` return type follows directly from the existing call. The current `.permission(...)` already passes several `String[]` values, the `Permission` constants plus one literal array, so it uses the `String[]...` varargs form. Passing a `String[][]` to that same varargs is the identical call and needs no new import. The default array holds exactly the same five groups in the same order, so the prompt sequence users see does not change.

For edge cases, if a subclass returns `null` or an empty array from the list method, the request method returns early and starts nothing. That is a reasonable meaning for "I need nothing", and it avoids handing the library an empty request. I do not filter null entries inside the array. That would be guessing at intent, and I would rather a subclass see a clear failure than silently lose a group. The splash restart for a non-null bundle stays exactly where it is and still runs before the request, and so do the action bar hiding and theme registration. Only the last statement of `onCreate` moves behind the hook.

Here are two examples. An ordinary subclass such as `NewCenterWebActivity` overrides none of the new methods. Under the present lines it requests the five groups with code 1207. Under the new lines, `shouldRequestPermissionsOnCreate()` returns true and `getStartupPermissions()` returns those same five groups. `requestStartupPermissions()` then starts the request with `REQUEST_CODE_STARTUP_PERMISSIONS`, which is 1207, so the observable result is unchanged. Now take a hypothetical detail screen whose `getStartupPermissions()` returns `new String[][]{Permission.STORAGE}`. Today it would be asked for all five groups. With the new lines it is asked only for storage, still with code 1207. If it instead returns false from the boolean hook, `onCreate` issues no request at all, and the screen can call `requestStartupPermissions()` whenever it likes.

Nothing else in the file has to move. `onResume`, `onDestroy`, the theme methods and `onClick` are untouched. The header comment, though, says flatly that the activity requests a batch of permissions, and that stops being unconditional. I will reword it to mention that subclasses can narrow or skip the request. I also have to keep the new names out of the way of subclasses. Names like `shouldRequestPermissionsOnCreate` and `getStartupPermissions` are specific enough that an existing subclass is unlikely to define them already, though a quick search of the subclasses is still worth doing. They also avoid clashing with the framework's own `requestPermissions`.

A test should pin down the defaults. A plain subclass should request exactly the five groups in their current order with code 1207. A subclass returning false from the boolean hook should start no request during `onCreate`. A subclass returning an empty array should also start none, even when it calls `requestStartupPermissions()` explicitly. A subclass returning a single group should request only that group. A test should also confirm that theme registration still happens when the request is skipped, since that ordering is what the base class promises its subclasses.

The comments on the new methods follow the file's existing habit of short Chinese Javadoc, matching `initTheme` and `onThemeChanged`, and the indentation and chain formatting copy the current `AndPermission` block. The only thing a caller can newly observe is the set of protected members it may now override or call. Anything that relied on the old inline behaviour gets it unchanged through the defaults.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the action bar, requests a batch of runtime permissions through
- * AndPermission, and reapplies the theme on each resume or theme-change callback. It registers
+ * AndPermission (subclasses may narrow the batch, skip the automatic request in onCreate, or
+ * trigger it later themselves), and reapplies the theme on each resume or theme-change callback. It registers
  * itself with TMThemeManager in onCreate and unregisters in onDestroy, so subclasses overriding
  * these must call super. When restored from saved state it also launches the splash action.
  */
@@ -21,6 +22,11 @@
 
 public class TMActivity extends AppCompatActivity implements View.OnClickListener, TMThemeManager.OnThemeChangeListener {
 
+    /**
+     * 启动时权限申请使用的请求码
+     */
+    protected static final int REQUEST_CODE_STARTUP_PERMISSIONS = 1207;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,23 @@
             actionBar.hide();
         }
         TMThemeManager.registerThemeChangeListener(this);
+        if (shouldRequestPermissionsOnCreate()) {
+            requestStartupPermissions();
+        }
+    }
+
+    /**
+     * 申请启动权限，权限分组为空时不发起申请
+     * 子类关闭自动申请后可在合适的时机主动调用
+     */
+    protected void requestStartupPermissions() {
+        String[][] permissions = getStartupPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         AndPermission.with(this)
-                .requestCode(1207)
-                .permission(Permission.PHONE, Permission.STORAGE, Permission.CAMERA, Permission.LOCATION, new String[]{"android.permission.WRITE_SECURE_SETTINGS", "android.permission.WRITE_SETTINGS"})
+                .requestCode(REQUEST_CODE_STARTUP_PERMISSIONS)
+                .permission(permissions)
                 .start();
     }
 
@@ -68,6 +88,26 @@
     }
 
     /**
+     * 是否在 onCreate 中自动申请权限，子类可重写返回 false 以跳过或延后申请
+     */
+    protected boolean shouldRequestPermissionsOnCreate() {
+        return true;
+    }
+
+    /**
+     * 需要申请的权限分组，子类可重写以缩小申请范围
+     */
+    protected String[][] getStartupPermissions() {
+        return new String[][]{
+                Permission.PHONE,
+                Permission.STORAGE,
+                Permission.CAMERA,
+                Permission.LOCATION,
+                new String[]{"android.permission.WRITE_SECURE_SETTINGS", "android.permission.WRITE_SETTINGS"}
+        };
+    }
+
+    /**
      * 初始化主题
      */
     protected void initTheme() {
